The web client is harder to follow than its small job needs. The progress dialog is opened and closed through a single public method that takes a true/false flag, so every call site reads as showProgress(true) or showProgress(false). The view setup sits in a private helper that only the constructor calls. After every load the client calls a private reset step that does nothing. The client should read straight through, with the same behaviour as today. Existing callers, including those that pass the flag, must keep working unchanged.

The client does four things. It prepares the web view, reads assets for the page builder, loads HTML into the view, and keeps a progress dialog in step with page loading. Most of the code is small. What makes it harder to read than it should be is indirection that adds no behaviour.

The dialog is the clearest case. showProgress(boolean show) holds two unrelated operations joined by an if/else. The true branch creates the dialog with ProgressDialog.show(...) when progressDialog is null. The false branch dismisses a non-null dialog and clears the field. At the call sites this reads as showProgress(true) in onPageStarted, and as showProgress(false) in onPageFinished and in stop(). Each time the reader has to remember what the literal means. The nesting doesn't help either. The hide path sits three levels deep inside else and if blocks, and the show path has an if with no braces and a trailing space on its condition.

I plan to split the two operations into a private showProgress() and a private hideProgress(). Each one starts with a guard and returns early. showProgress() returns when progressDialog is already set, and otherwise creates the dialog with the same title "Meteo Widget", the same message "Actualizando ...", indeterminate and cancelable both true, and a new CancelListener(this). hideProgress() returns when progressDialog is null, and otherwise dismisses it and sets the field to null. The comment about there being at most one dialog, and about cancelling it running CancelListener, moves with the creation code because it is still true there.

The public showProgress(boolean) stays. It is public, so code elsewhere in the package may call it, and removing it or changing its signature is not worth the risk. It becomes a two-line dispatcher that calls showProgress() for true and hideProgress() for false. Overloading the name is safe here. Java picks the no-argument version or the boolean version from the call site, and nothing existing calls showProgress with no arguments.

Inside the class I switch the three lifecycle points to the explicit methods. onPageStarted calls showProgress(), onPageFinished calls hideProgress(), and stop() calls hideProgress() before webView.stopLoading(). stop() also gets its indentation fixed. Its body lines currently start with three spaces followed by two tabs, unlike the rest of the file, and I use plain tabs. The comment in onPageStarted, which says each start shows the dialog and each finish or stop hides it so rapid loads reuse one dialog, stays accurate as written.

I considered the alternative the file itself hints at: keep showProgress(boolean) as the only entry point and just flatten its body with early returns. That would remove the nesting but keep the flag at every internal call site, and the flag is the part that forces the reader to decode true and false. I also considered giving the new methods distinct names instead of overloading. The paired showProgress()/hideProgress() reads naturally next to each other, and it lets the boolean form stay a thin wrapper over names that say the same thing.

The second piece of indirection is configure(WidgetHolder settings). Only the constructor calls it, as the last of its three statements, and it exists only to hold the rest of the setup. It even renames the parameter from config to settings on the way in. I plan to fold its body into the constructor, in the same order: black background, inside-overlay scrollbars, JavaScript enabled, the MeteoPageBuilder built with context, this and the holder, the builder exposed as "java" through addJavascriptInterface, and finally setWebViewClient(this). The order matters. The builder receives this before the client is fully installed on the view, and the interface must be registered before any page script runs. Keeping the statements in the same sequence keeps that timing identical. The comment about page scripts reaching the builder through that name, for example onClickPage to request a page, moves along with the addJavascriptInterface call. The stray trailing whitespace after setWebViewClient(this) goes away.

The third piece is resetState(). It is private, its body is empty, and its only caller is loadHtml, right after loadDataWithBaseURL. Calling an empty private method tells the reader there is state to reset when there is none. I plan to delete both the method and the call. loadHtml then does only what it promises: it loads the string with the asset base URL, "text/html" and "utf-8". The comment above that call about relative paths into the assets still applies.

I am deliberately leaving the rest alone. readAsset has its own quirks: a single read of the available byte count, and a stream left open when an exception is thrown. Those are behavioural questions, not structural ones, and they don't belong in a tidy-up that must not change results. shouldOverrideUrlLoading, onLoadResource and onReceivedError keep their current bodies. The fields keep their current visibility, because other classes in the package may reach them. In particular, CancelListener reaches controller.

Behaviour should come out identical, and a few sequences show it. Take two quick loads where onPageStarted fires twice before onPageFinished. Today the first showProgress(true) sees progressDialog null and creates the dialog. The second sees it non-null and skips. showProgress(false) then dismisses it and sets the field to null. After the change, the first showProgress() creates the dialog, the second returns early because the field is set, and hideProgress() dismisses it and clears the field. The same single dialog goes through the same life.

A second case is hiding when nothing is showing, such as stop() called before any page started. Today the else branch finds progressDialog null and does nothing before stopLoading runs. After the change, hideProgress() returns at its null guard and stopLoading still runs. The cancel path follows from that. CancelListener calls owner.stop() and then owner.controller.doPageBack(). stop() now reaches hideProgress(), which dismisses the dialog reference it still holds and clears it, exactly as the old false branch did. The builder then gets its page back as before.

For callers outside the class, nothing changes. new WebPageClient(this, wView, widgetInfo) runs the same setup in the same order. readAsset, loadHtml and setZoomControls keep their signatures and bodies, apart from loadHtml losing its no-op call. stop() and controller behave as before. A test would pin down three things. After construction the view has JavaScript enabled and the builder registered as "java". Repeated page starts produce one dialog that a single finish clears. showProgress(true) and showProgress(false) still work for any outside code that uses the flag form.

@@ -30,23 +30,16 @@
     public WebPageClient(Context context, WebView w, WidgetHolder config) {
     	this.context = context;
     	webView = w;
-    	configure(config);
+    	webView.setBackgroundColor(Color.BLACK);
+    	webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    	webView.getSettings().setJavaScriptEnabled(true);
+
+    	controller  = new MeteoPageBuilder(context, this, config);
+    	// Page scripts reach the builder's public methods through this name, such as onClickPage
+    	// to request a page.
+    	webView.addJavascriptInterface(controller, "java");
+    	webView.setWebViewClient(this);
     }
-    
-    private void configure(WidgetHolder settings) {
-        webView.setBackgroundColor(Color.BLACK);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
-        
-        controller  = new MeteoPageBuilder(context, this, settings);
-        // Page scripts reach the builder's public methods through this name, such as onClickPage
-        // to request a page.
-        webView.addJavascriptInterface(controller, "java");
-        webView.setWebViewClient(this);    	
-    }
-    
-	private void resetState() {
-	}
 
 	public String readAsset(String fn)
 	{
@@ -65,8 +58,8 @@
 	
 	public void stop()
 	{
-   		showProgress(false);
-   		webView.stopLoading();
+		hideProgress();
+		webView.stopLoading();
 	}
 	
 	public void setZoomControls(boolean enabled)
@@ -78,27 +71,32 @@
 		// The asset base URL lets templates refer to images, scripts and styles in the assets by
 		// relative path.
 		webView.loadDataWithBaseURL("file:///android_asset/", s,"text/html","utf-8",null);
-		resetState();
 	}
 	
 	
 	public void showProgress(boolean show)
 	{
 		if (show)
-		{
-			// At most one dialog exists at a time; it is cancelable, and cancelling it runs
-			// CancelListener.
-			if (progressDialog == null) 
-				progressDialog = ProgressDialog.show(context, "Meteo Widget", "Actualizando ...", true, true, new CancelListener(this));
-		}
+			showProgress();
 		else
-		{
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
+			hideProgress();
+	}
+
+	private void showProgress()
+	{
+		// At most one dialog exists at a time; it is cancelable, and cancelling it runs
+		// CancelListener.
+		if (progressDialog != null)
+			return;
+		progressDialog = ProgressDialog.show(context, "Meteo Widget", "Actualizando ...", true, true, new CancelListener(this));
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog == null)
+			return;
+		progressDialog.dismiss();
+		progressDialog = null;
 	}
 	
 	@Override
@@ -119,12 +117,12 @@
 	{
 		// Each page start shows the dialog and each finish or stop hides it, so rapid loads reuse
 		// one dialog.
-		showProgress(true);
+		showProgress();
 	}
 	
 	@Override
     public void onPageFinished(WebView view, String url) {
-		showProgress(false);
+		hideProgress();
 	}
 	
 	@Override
